A container can only hand out its children by position, so code that needs a particular item in a built scene graph must know its index or walk the tree by hand. Items already carry a name, so it should be possible to look one up by name, both among a container's direct children and anywhere beneath it, getting nothing back when no item matches.

Today the container exposes its children only through the public children vector, getChildrenCount and getChild(int). Every item is built with a name, and the container already uses its own name in the collision messages, yet nothing in the scene graph uses names for lookup. Anyone who wants a specific light, shape or sub-container after the tree is built must keep their own reference or loop over children, descending into nested containers by hand. Since EGL_Scene, EGL_Shape, EGL_Light and EGL_DirectOpenGL are all containers, such trees can be deep.

I want two lookups. A getChild(String) overload checks direct children only and returns the first whose name equals the argument. A findChild(String) searches the whole subtree: it tries direct children first through that overload, then goes into each child that is an EGL_Container in list order and returns the first hit. Checking the shallow level first means a direct child wins over a deeper item with the same name. This is not a strict breadth-first search, but it is simple and easy to document. Both return null when nothing matches, in line with the rest of the class, which throws nothing of its own. I considered a single method with a recursive flag, but two names read more clearly at the call site and the deep search can reuse the shallow one. Overloading getChild is safe because the existing getChild(int) takes a primitive. No current caller passes a String, so every existing call still resolves to the int version.

The parameter is called childName so it does not hide the inherited name field, which is read as child.name on the children. That field is used directly by this class and its subclasses in the same package, so it is not private. A null argument returns null at once instead of throwing. Items whose own name is null never match, because the comparison is childName.equals(child.name). Both methods are synchronized like addChild and renderChildren, so a lookup does not run alongside an insertion. Recursing into a child container's synchronized method while holding the parent's lock follows the same nesting that doRender already uses. A container added to its own subtree would recurse forever, but rendering would already do that, so I leave it alone.

For example, take a container A whose children are container B (which holds C) and a plain item D. At present, A.getChild(0) gives B and there is no way to ask for "C" by name. With the new lines, A.getChild("D") gives D, A.getChild("C") gives null because C is not a direct child, A.findChild("C") gives C by way of B, and A.findChild("X") gives null.

A test should cover those four cases, plus a tie where a direct child and a grandchild share a name and findChild returns the direct child. It should also check that a null name returns null without throwing.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Look up a direct child by name
+	 * 
+	 * @param childName
+	 * @return the first direct child with this name, or null if there is none
+	 */
+	public synchronized EGL_Item getChild(String childName) {
+		if (childName == null)
+			return null;
+		for (int i = 0; i < children.size(); i++) {
+			EGL_Item child = children.get(i);
+			if (childName.equals(child.name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Adding EGL_Items
 	 */
 	public synchronized EGL_Container addChild(EGL_Item cont) {
@@ -118,4 +135,26 @@
 	public EGL_Item getChild(int i) {
 		return children.get(i);
 	}
+
+	/**
+	 * Look up an item by name anywhere below this container. Direct children
+	 * are checked first, then each child container is searched in order.
+	 * 
+	 * @param childName
+	 * @return the matching item, or null if there is none
+	 */
+	public synchronized EGL_Item findChild(String childName) {
+		EGL_Item found = getChild(childName);
+		if (found != null)
+			return found;
+		for (int i = 0; i < children.size(); i++) {
+			EGL_Item child = children.get(i);
+			if (child instanceof EGL_Container) {
+				found = ((EGL_Container) child).findChild(childName);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
